The post2Site test reads the generated form less faithfully than a browser does. It only turns &amp;amp; back into an ampersand, so any other escaped character in a value would be posted in its escaped form and the test would blame the client. It also claims eight hidden inputs but counts distinct names, so a form that writes the same input twice still passes. The form should be read as a browser reads it, repeated inputs should fail, and a name containing markup characters should be shown to survive the trip. Both echoed request fields should be checked, since the test promises every field.

The post2Site test does a browser's work by hand. It takes the HTML the client wrote, picks the action and the hidden inputs out with regular expressions, and posts the values to the gateway stand-in. The conclusion is only as good as that reading, and the reading has two faults that the current fixture happens to hide.

The first fault is the unescaping. The loop applies a single replace, turning &amp;amp; into an ampersand, and puts the result in the map. That is enough for the shared name value, whose only HTML-special character is an ampersand. It is wrong for a value with an angle bracket or a quote, because a browser resolves those references as well and the test does not. The action attribute and the input names are not unescaped at all.

A concrete value shows it. Take the name 1 < 2 > 0, &lt; &#39; where the last two pieces are literal text somebody typed. A client that escapes ampersands and angle brackets writes 1 &amp;lt; 2 &amp;gt; 0, &amp;amp;lt; &amp;amp;#39; into the attribute. The present replace produces 1 &amp;lt; 2 &amp;gt; 0, &amp;lt; &amp;#39; in that same notation, so the two real brackets stay escaped and the posted name is no longer the one the request carried. The signature is probably computed over the raw value, so the gateway would probably refuse the post, and a correct client would look broken.

With the new reader the same attribute comes back as 1 < 2 > 0, &lt; &#39; exactly as it was set. The order is what makes this work: the brackets and quotes are resolved first and the ampersand last. If the ampersand went first, the typed &lt; would be freed from its escape and then turned into a bracket by the next step, and the typed &#39; would become an apostrophe. I want a comment on that order, because it looks arbitrary and is easy to rearrange.

The second fault is the count. The comment speaks of eight hidden inputs, but the assertion looks at the size of a HashMap keyed by input name. Suppose the client writes nine inputs with amount appearing twice, first 12.5 and then 13.5. The second put overwrites the first, the map holds eight entries and the assertion passes, while a browser would send both. In that example the later amount would be posted, and whether anything else caught it would depend on the gateway's answer. If both copies held 12.5, nothing in the test would notice.

I fix that where the map is filled, by asserting that the name is not there yet before putting it. The alternative is to count matches separately and compare the count with eight, but then the failure says only that nine is not eight. Failing at the repeated input names the culprit, and the existing size check then really does mean eight inputs, since no name can be folded into another.

I considered bringing in an HTML parser for all this. The form is small, its attributes are single-quoted in a fixed shape the existing pattern already relies on, and a new dependency for one test class is out of proportion. A full decoder for numeric and named references would be more general too, but the characters that need escaping inside such an attribute are the ampersand, the brackets and the two quotes. I cover those five, with both the named and the decimal numeric spelling for the quotes, since escapers differ there.

The reading has to be usable from more than one test, because I want a case that exercises the other characters. So it moves into small private helpers beside get: one for the action, one for the hidden fields, one that submits the form, and the unescaping they share. The input pattern, the 3000 timeouts and the way the reply is parsed stay as they are. The submitting helper reads the page again instead of taking a map, which costs nothing here and keeps the two tests short.

The new case needs a different name value, while the request helper fixes it. I give the helper a second form that takes the name, and the one-argument form delegates to it with the same value as today, so callers that pass only a URL build the same request. The alternative, changing the shared value, would disturb every test that compares the echoed name with the literal. The class comment says name and amount are fixed across tests, which stops being true for name, so that sentence has to change too.

The new case checks two things in order. First, the name read from the form equals the one set on the request, which separates a form problem from a gateway problem. Then it submits the form and expects return_code 0 and the same name in the echo. The value deliberately has no raw apostrophe, because the pattern ends a value at the first one, and I would rather not rest this case on how the client spells that character. The typed &#39; still pins the order of the unescaping.

I checked that the case does not depend on exactly which characters the client escapes. If it leaves angle brackets alone and escapes only ampersands, which probably is a legal choice inside a quoted attribute, the reader passes the brackets through and still resolves the ampersand last, so the result is the same. The field is looked up as name, on the expectation that request fields keep their own names in the form.

The existing test is called PostingEveryField but of the two request fields compares only the name in the reply. The amount goes in as the double 12.5, and the comment in the request helper says the echo returns it as the text 12.5, so I add that comparison. The checks already there for the action, the count, the return code and the name all remain. What still has to be confirmed by running the class is that the stand-in echoes angle brackets and literal references unchanged, which I expect from a JSON reply.

@@ -4,7 +4,8 @@
  * a temporary folder the stub reads, starts the stub, and builds one shared client from the
  * private key and that folder. Tests then cover execute, upload and download, signing and
  * verifying, and the two browser hand-offs, redirect2Site and post2Site. Every test builds its
- * request with the same helper, so the echoed name and amount values are fixed across tests.
+ * request with the same helper, so the echoed amount is fixed across tests, and so is the name
+ * except in the form test that needs markup characters in it.
  */
 package com.icbc.api.core;
 
@@ -83,13 +84,52 @@
 	}
 
 	private static ApiRequest request(String url) {
-		ApiRequest request = new ApiRequest(url, "demo.echo", "app1", Constants.API_METHOD_POST);
 		// A space, an ampersand and non-ASCII text make sure form, query and JSON encoding all
 		// round-trip the value.
-		request.setRequestField("name", "张三 & co");
+		return request(url, "张三 & co");
+	}
+
+	private static ApiRequest request(String url, String name) {
+		ApiRequest request = new ApiRequest(url, "demo.echo", "app1", Constants.API_METHOD_POST);
+		request.setRequestField("name", name);
 		// A double goes in; the echo returns it as the text 12.5.
 		request.setRequestField("amount", 12.5);
 		return request;
+	}
+
+	/** Undoes the escaping of an HTML attribute value. */
+	private static String unescapeHtml(String text) {
+		// &amp; goes last: done earlier, it would turn an escaped literal such as &amp;lt; into
+		// &lt; and the next step would wrongly make that a bracket.
+		return text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#34;", "\"")
+				.replace("&apos;", "'").replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
+	private static String formAction(String html) {
+		Matcher action = Pattern.compile("action='([^']*)'").matcher(html);
+		assertTrue(action.find());
+		return unescapeHtml(action.group(1));
+	}
+
+	/** The hidden inputs of the form by name; an input written twice fails the test. */
+	private static Map<String, String> hiddenFields(String html) {
+		Map<String, String> fields = new HashMap<String, String>();
+		Matcher input = Pattern.compile("<input type='hidden' name='([^']*)' value='([^']*)'>").matcher(html);
+		while (input.find()) {
+			String name = unescapeHtml(input.group(1));
+			// The map keeps one value per name, so a repeated input would otherwise be lost here.
+			assertFalse("input " + name + " written twice", fields.containsKey(name));
+			fields.put(name, unescapeHtml(input.group(2)));
+		}
+		return fields;
+	}
+
+	/** Posts the form as a browser would and parses the reply. */
+	private static ApiResponse submit(String html) throws Exception {
+		HttpClient http = new HttpClient(formAction(html), 3000, 3000);
+		return new ApiResponse(new JSONReader().read(http.doPost(hiddenFields(html))));
 	}
 
 	private static ApiResponse get(String url) throws Exception {
@@ -226,27 +266,32 @@
 	}
 
 	@Test
+	public void post2SiteFormKeepsMarkupCharactersInAValue() throws Exception {
+		// The literal &lt; and &#39; must come back as typed, not as a bracket and a quote.
+		String name = "1 < 2 > 0, &lt; &#39;";
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		client.post2Site(request(baseUrl, name), resp);
+		String html = resp.getContentAsString();
+		assertEquals(name, hiddenFields(html).get("name"));
+
+		ApiResponse response = submit(html);
+		assertEquals(0, response.getLong("return_code"));
+		assertEquals(name, response.getString("name"));
+	}
+
+	@Test
 	public void post2SiteWritesAFormPostingEveryField() throws Exception {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		client.post2Site(request(baseUrl), resp);
 		assertEquals("text/html;charset=UTF-8", resp.getContentType());
 		String html = resp.getContentAsString();
 
-		Matcher action = Pattern.compile("action='([^']*)'").matcher(html);
-		assertTrue(action.find());
-		assertEquals(baseUrl + "/demo.echo", action.group(1));
-		Map<String, String> fields = new HashMap<String, String>();
-		Matcher input = Pattern.compile("<input type='hidden' name='([^']*)' value='([^']*)'>").matcher(html);
-		while (input.find()) {
-			// Values are HTML-escaped in the form, so &amp; is turned back into & before the
-			// fields are posted again.
-			fields.put(input.group(1), input.group(2).replace("&amp;", "&"));
-		}
+		assertEquals(baseUrl + "/demo.echo", formAction(html));
 		// Eight hidden inputs: the two request fields plus the gateway parameters the client adds.
-		assertEquals(8, fields.size());
-
-		HttpClient http = new HttpClient(action.group(1), 3000, 3000);
-		ApiResponse response = new ApiResponse(new JSONReader().read(http.doPost(fields)));
+		assertEquals(8, hiddenFields(html).size());
+
+		ApiResponse response = submit(html);
+		assertEquals("12.5", response.getString("amount"));
 		assertEquals(0, response.getLong("return_code"));
 		assertEquals("张三 & co", response.getString("name"));
 	}
